The notice detail screen reads the server once and then only patches itself locally. After someone replies, the not-replied names still include them, and the reply row built on the spot carries little more than the text and replyId. After the notice itself is edited, the counts and name lists are never refetched. Fetching again is not safe today because every detail response appends to the lists, which would duplicate names, replies and images. The screen should re-read the server after a reply, a reply edit or a notice edit. It should also keep the selected name tab and any reply being edited.

Today the detail is requested exactly once, from initData, and the getData observer handles that single response. It appends the media entries to images and the read and unread names to readList and notViewedlist. It also appends the teacher map to notReplylist and the reply templates to replyList, then copies readList into list. None of these are cleared first. That is harmless while there is only one response, but it is the reason nothing else on the screen dares to ask for the detail again.

Instead, every later action patches the screen by hand. A successful new reply in the getIsReply observer locks the input and bumps seeNumber up and unreadNumber down by one. It then appends a ReplytemplateMapBean built from just the response's content and replyId, and broadcasts "yes" with the guessed counts. A reply edit writes replyContent into the selected row. A notice edit from elsewhere rebuilds the media list from a comma-separated url string. The not-replied list is never touched, so on a reply-required notice the current user keeps appearing under "not replied" after replying. The locally built row probably lacks the replier's user id and name, which the server copy would have. The counts are a local guess rather than the server's figures.

Take a reply-required notice where notReplylist holds A, B and the current user, and the user replies "ok". Under the present lines the reply list gains a row with content "ok" and the new replyId, and the header moves from, say, 5 seen and 3 unread to 6 and 2. The not-replied tab still shows all three names. If the existing getNotice call were simply repeated, notReplylist would become A, B, me, A, B. The reply list would hold every server reply twice plus the local row, and the image grid would double.

So the fix has two halves. The detail response has to replace state instead of appending to it. Then the screen can request the detail again after each action that changes it. I want one small helper that repeats the same getNotice(noticeId, type, reply) call initData makes, and initData should use it too so there is a single place that asks.

To make the response idempotent I am pulling the long getData observer body out into a showNoticeDetail method plus a few focused helpers. One replaces the media grid, one refills the read and unread caches, and one refills the not-replied cache and the reply list. Another applies the input bar state, and one locks the input after a reply. Each refill helper clears its caches before adding. The observer itself shrinks to the code check, the call and the error message. The split also removes the confusing local String named reply that shadowed the int field. I am renaming that local to parentReply.

Clearing the caches is not enough on its own, because of list, the one list viewAdapter shows. The old response code always did list.addAll(readList) for notices needing no reply, whatever tab was chosen. On a reload that would quietly switch the content back to read names while the tab still says "not viewed". I am adding a refreshViewList method that reads the current value of getIsType. Value 1 fills list from notViewedlist or notReplylist depending on reply. Any other value fills it from readList when no reply is required and leaves it empty otherwise. Both the detail response and the isType observer use it, so the tab choice and the list content cannot drift apart.

I checked that this keeps the old outcomes. For value 1 the result is exactly the old one. For value 0 with reply 0 it is readList, as before. For value 0 with reply 1, the old observer left list alone while hiding viewView, and now list is emptied instead, which nobody sees because viewView is GONE there. For value 2, set for internal notices viewed by identity 2, the isType observer still ignores it. The detail path fills readList for reply 0, which matches the old append onto an empty list. For reply 1 it leaves list empty, which is also what happened before. Type 1 notices never touch list in either path.

Replacing replyList raises a harder edge case, which is selectReply. It is an index into replyList, and it stays set from the moment the edit popup opens until the update response is handled. A reload landing in that window would leave the index pointing at whatever row now sits there. The update observer would then write replyContent into the wrong row, or read past the end. Before clearing, I record the replyId of the selected row. After the refill I look that replyId up again and point selectReply at it. If the row no longer exists, the selection is dropped to -1. That can only happen when the server no longer has that reply, so an update against it would fail anyway.

The triggers are the successful new reply, the successful reply edit and the EDIT_NOTICE_CODE event. I am keeping the existing local changes in all three places. They give immediate feedback and the reload then replaces them with server data. For the new reply this means two NOTICE_CHANGE_CODE broadcasts: first "yes" with the adjusted counts, then whatever the detail yields. The second broadcast takes parentReply from scanning the server's reply list for the current user id. Listeners only overwrite the notice's state, so the second one simply corrects the first.

I considered dropping the local patches and relying on the reload alone. That would leave the input unlocked and the counts unchanged until the round trip completes, and a user could tap confirm again in that gap. Keeping the lock immediate is the safer choice. The lock lines now live in lockReplyInput, shared by the reply observer and the detail path, which had duplicated them word for word.

The notice edit event still rebuilds the media list from the url string and stores it on notificationBean. It now goes through the same media helper and then asks for the detail, so the grid reflects the server afterwards. The detail path never writes title or content into bean, so the values the event just set there are not disturbed by the reload. Because LiveData delivers only the latest value once the screen is started, a reload triggered while the release screen is still in front is applied on return.

The input bar logic runs unchanged on every response for a notice that needs a reply. The hint is taken from bean's replyContent when present, the bar is hidden for identity 1 or type 3, and it is locked when parentReply is "yes" for identity 2 on non-type-3 notices. The lock is applied after the hint, so a repeated response cannot restore the editable hint for someone who has replied. The block that hides the view and reply lists when the input bar is hidden also runs again, with the same result.

The images field comment claims only dealWithAction clears the list, and the cache and replyList comments describe one-time filling. The class header says nothing about re-requesting. All of these need to say that each response replaces the caches, that the detail is fetched again after the three actions, and that the edit selection follows its replyId.

A test should deliver the same detail response twice and check that images, readList, notViewedlist, notReplylist, replyList and list keep the sizes from the first delivery. It should set the tab to 1 before a second response and check that list still holds the not-viewed or not-replied names. It should also open an edit on a row, deliver a response where that row has moved to another index, and check that the update writes into the row with the original replyId.

@@ -6,7 +6,9 @@
  * delete) by updating shared lists and bindings. The isType LiveData switches which cached name
  * list the viewAdapter shows. Reply text goes through one reused PopupInput whose dismissal sends
  * either a new reply or an edit, chosen by selectReply. Count and reply-state changes go out
- * through setNoticeChange, and edits made elsewhere arrive through dealWithAction.
+ * through setNoticeChange, and edits made elsewhere arrive through dealWithAction. Each detail
+ * response replaces the cached lists, and the detail is requested again after a new reply, a reply
+ * edit or a notice edit, so the screen follows the server instead of local guesses.
  */
 package com.zy.gardener.model.notice;
 
@@ -86,13 +88,13 @@
     private BaseAdapter viewAdapter;//查看列表
     private SpacesItemDecoration decoration;
     /**
-     * Backing list of madapter. Each successful detail response appends to it, and only
-     * dealWithAction clears it before refilling.
+     * Backing list of madapter. Each successful detail response and each notice edit replaces its
+     * contents.
      */
     List<InternalNotificationBean.RefUrlListBean> images = new ArrayList<>();//图片
 
     /**
-     * readList, notViewedlist and notReplylist are caches filled from the detail response, and
+     * readList, notViewedlist and notReplylist are caches that each detail response refills, and
      * list is the one list viewAdapter actually displays. The isType observer copies one cache
      * into list at a time.
      */
@@ -103,7 +105,8 @@
 
     /**
      * Backing list of the reply adapter. selectReply holds an index into it while a reply is being
-     * edited.
+     * edited, and a detail response that refills it moves that index to the row with the same
+     * replyId.
      */
     private List<InternalNotificationBean.ReplytemplateMapBean> replyList = new ArrayList<>();
 
@@ -154,7 +157,7 @@
         mBinding.setBean(bean);
         //初始化视图以及数据
         initRecyclerView();
-        model.getNotice(noticeId, type, reply);
+        reloadNotice();
         //图片适配器
         mBinding.rcImge.removeItemDecoration(decoration);
         mBinding.rcImge.addItemDecoration(decoration);
@@ -179,6 +182,8 @@
                 // only after this point, whether the update succeeded or failed.
                 replyList.get(selectReply).setContent(replyContent);
                 adapter.notifyDataSetChanged();
+                // Fetches the detail again so the reply list matches the server after the edit.
+                reloadNotice();
             } else {
                 show(object.getString("msg"));
             }
@@ -220,125 +225,19 @@
                 //回复列表
                 mBinding.reView.setVisibility(reply == 1 ? View.VISIBLE : View.GONE);
 
-                if (reply == 0) {
-                    list.clear();
-                    list.addAll(readList);
-                    viewAdapter.notifyDataSetChanged();
-                }
+                refreshViewList();
 
             } else if (integer == 1) {
                 mBinding.viewView.setVisibility(View.VISIBLE);
                 mBinding.reView.setVisibility(View.GONE);
-                list.clear();
-
-                if (reply == 0) {
-                    list.addAll(notViewedlist);
-                } else {
-                    list.addAll(notReplylist);
-                }
-
-                viewAdapter.notifyDataSetChanged();
+                refreshViewList();
             }
         });
         //获取通知详细数据
         model.getData().observe(this, object -> {
             if (object.getIntValue("code") == 200) {
-                // The "data" object is serialized back to a JSON string and parsed again to get a
-                // typed bean.
-                notificationBean = JSONObject.parseObject(object.getJSONObject("data").toJSONString(), InternalNotificationBean.class);
-                notificationBean.setIndex(1);
-
-                // Copies the server counts into bean so that the header binding shows them.
-                bean.setSeeNumber(notificationBean.getSeeNumber());
-                bean.setUnreadNumber(notificationBean.getUnreadNumber());
-
-                mBinding.setBean(bean);
-                mBinding.setItem(notificationBean);
-                //图片和视频
-                List<InternalNotificationBean.RefUrlListBean> refUrlListBeans = notificationBean.getRefUrlList();
-                if (refUrlListBeans != null) {
-                    images.addAll(refUrlListBeans);
-                }
-                madapter.notifyDataSetChanged();
-                //回复数据
-                if (this.reply == 0) {
-                    if (type == 1) {
-                        // INVISIBLE, not GONE, so the hidden type switch still takes up its space
-                        // in the layout.
-                        mBinding.layoutType.setVisibility(View.INVISIBLE);
-                    } else {
-
-                        if (notificationBean.getReadMap() != null) {
-                            readList.addAll(notificationBean.getReadMap());
-                        }
-                        if (notificationBean.getNoReadMap() != null) {
-                            notViewedlist.addAll(notificationBean.getNoReadMap());
-                        }
-                        //已读未读
-                        list.addAll(readList);
-                        viewAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    //需要回复
-                    if (notificationBean.getTeacherNoticeMap() != null) {
-                        notReplylist.addAll(notificationBean.getTeacherNoticeMap());
-                    }
-
-                    if (notificationBean.getReplytemplateMap() != null) {
-                        replyList.addAll(notificationBean.getReplytemplateMap());
-                    }
-                    // Defaults to "no" and becomes "yes" if any reply was written by the current
-                    // user. The loop does not stop early, but the result is the same.
-                    bean.setParentReply("no");
-                    for (int i = 0; i < replyList.size(); i++) {
-                        if (replyList.get(i).getReplyUserId() == DataUtils.getUserId()) {
-                            bean.setParentReply("yes");
-                        }
-                    }
-                    //成绩类型时显示导出excel
-                    mBinding.ivExcel.setVisibility(DataUtils.getIdentity() == 2
-                            && bean.getType() == 3 ? View.VISIBLE : View.GONE);
-
-                    // This local String shadows the int field reply for the rest of this branch.
-                    String reply = bean.getParentReply();
-                    if (!TextUtils.isEmpty(bean.getReplyContent())) {
-                        mBinding.tvContent.setHint(bean.getReplyContent());
-                    }
-                    if (TextUtils.isEmpty(reply)) {
-                        reply = "no";
-                    }
-                    // Identity 1 or type 3 hides the reply input. Otherwise it is shown.
-                    if (DataUtils.getIdentity() == 1 || type == 3) {
-                        mBinding.layoutInput.setVisibility(View.GONE);
-                    } else {
-                        mBinding.layoutInput.setVisibility(View.VISIBLE);
-                    }
-                    // Locks the input bar when the current user (identity 2) has already replied
-                    // to a notice that is not type 3.
-                    if (reply.equals("yes") && DataUtils.getIdentity() == 2 && type != 3) {
-                        mBinding.tvContent.setText("");
-                        mBinding.tvContent.setHint("您已回复");
-                        mBinding.tvContent.setClickable(false);
-                        mBinding.tvConfirm.setText("已回复");
-                        mBinding.tvConfirm.setBackgroundResource(R.drawable.drawoble_5045a738);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                //输入栏隐藏时同时隐藏查看和回复列表
-                if (mBinding.layoutInput.getVisibility() != View.VISIBLE
-                        && DataUtils.getIdentity() == 2 && type != 3) {
-                    mBinding.viewView.setVisibility(View.GONE);
-                    mBinding.reView.setVisibility(View.GONE);
-                }
-
-                // Falls back to an empty string when no parent reply state was set, for example on
-                // notices that need no reply.
-                String reply = "";
-                if (!TextUtils.isEmpty(bean.getParentReply())) {
-                    reply = bean.getParentReply();
-                }
-                setNoticeChange(reply, notificationBean.getSeeNumber(), notificationBean.getUnreadNumber());
+                // Replaces, never appends, so repeated requests keep the lists free of duplicates.
+                showNoticeDetail(object.getJSONObject("data"));
             } else {
                 show(object.getString("msg"));
             }
@@ -346,11 +245,7 @@
         //回复数据
         model.getIsReply().observe(this, object -> {
             if (object.getIntValue("code") == 200) {
-                mBinding.tvContent.setText("");
-                mBinding.tvContent.setHint("您已回复");
-                mBinding.tvContent.setClickable(false);
-                mBinding.tvConfirm.setText("已回复");
-                mBinding.tvConfirm.setBackgroundResource(R.drawable.drawoble_5045a738);
+                lockReplyInput();
                 // A new reply moves one person from unread to seen, for example 5 seen and 3
                 // unread become 6 and 2.
                 bean.setSeeNumber(bean.getSeeNumber() + 1);
@@ -368,6 +263,9 @@
                 // Tells listeners that the current user has now replied and gives them the
                 // adjusted counts.
                 setNoticeChange("yes", bean.getSeeNumber(), bean.getUnreadNumber());
+                // Fetches the detail again so the reply list, the not-replied names and the counts
+                // come from the server. The local row and counts above only bridge the wait.
+                reloadNotice();
 
             } else {
                 show(object.getString("msg"));
@@ -416,9 +314,9 @@
             // Keeps notificationBean in sync so that the preview click and the next edit see the
             // new media.
             notificationBean.setRefUrlList(refUrlListBeans);
-            images.clear();
-            images.addAll(refUrlListBeans);
-            madapter.notifyDataSetChanged();
+            fillImages(refUrlListBeans);
+            // Fetches the detail again so the counts and lists match the server after the edit.
+            reloadNotice();
         }
     }
 
@@ -599,6 +497,187 @@
     }
 
     /**
+     * Requests the notice detail. The getData observer replaces the cached lists with the
+     * response, so this can be called again at any time without duplicating rows.
+     */
+    private void reloadNotice() {
+        model.getNotice(noticeId, type, reply);
+    }
+
+    /**
+     * Applies one successful detail response to the header, the media grid, the name lists and
+     * the reply list, then broadcasts the resulting state and counts.
+     */
+    private void showNoticeDetail(JSONObject data) {
+        // The "data" object is serialized back to a JSON string and parsed again to get a typed
+        // bean.
+        notificationBean = JSONObject.parseObject(data.toJSONString(), InternalNotificationBean.class);
+        notificationBean.setIndex(1);
+
+        // Copies the server counts into bean so that the header binding shows them.
+        bean.setSeeNumber(notificationBean.getSeeNumber());
+        bean.setUnreadNumber(notificationBean.getUnreadNumber());
+
+        mBinding.setBean(bean);
+        mBinding.setItem(notificationBean);
+        //图片和视频
+        fillImages(notificationBean.getRefUrlList());
+        //回复数据
+        if (reply == 0) {
+            fillViewLists();
+        } else {
+            fillReplyLists();
+        }
+        //输入栏隐藏时同时隐藏查看和回复列表
+        if (mBinding.layoutInput.getVisibility() != View.VISIBLE
+                && DataUtils.getIdentity() == 2 && type != 3) {
+            mBinding.viewView.setVisibility(View.GONE);
+            mBinding.reView.setVisibility(View.GONE);
+        }
+
+        // Falls back to an empty string when no parent reply state was set, for example on
+        // notices that need no reply.
+        String parentReply = "";
+        if (!TextUtils.isEmpty(bean.getParentReply())) {
+            parentReply = bean.getParentReply();
+        }
+        setNoticeChange(parentReply, notificationBean.getSeeNumber(), notificationBean.getUnreadNumber());
+    }
+
+    /**
+     * Replaces the media grid with the given entries. A null list leaves the grid empty.
+     */
+    private void fillImages(List<InternalNotificationBean.RefUrlListBean> refUrlListBeans) {
+        images.clear();
+        if (refUrlListBeans != null) {
+            images.addAll(refUrlListBeans);
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the read and not-viewed caches of a notice that needs no reply. Type 1 notices have
+     * no name lists and only hide the type switch.
+     */
+    private void fillViewLists() {
+        if (type == 1) {
+            // INVISIBLE, not GONE, so the hidden type switch still takes up its space in the
+            // layout.
+            mBinding.layoutType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        readList.clear();
+        notViewedlist.clear();
+        if (notificationBean.getReadMap() != null) {
+            readList.addAll(notificationBean.getReadMap());
+        }
+        if (notificationBean.getNoReadMap() != null) {
+            notViewedlist.addAll(notificationBean.getNoReadMap());
+        }
+        //已读未读
+        refreshViewList();
+    }
+
+    /**
+     * Refills the not-replied cache and the reply list of a notice that needs a reply, works out
+     * whether the current user has replied and applies the input bar state.
+     */
+    private void fillReplyLists() {
+        // Remembers which reply is being edited, so the selection follows it through the refill.
+        boolean editing = selectReply >= 0 && selectReply < replyList.size();
+        int editingReplyId = editing ? replyList.get(selectReply).getReplyId() : 0;
+
+        notReplylist.clear();
+        replyList.clear();
+        //需要回复
+        if (notificationBean.getTeacherNoticeMap() != null) {
+            notReplylist.addAll(notificationBean.getTeacherNoticeMap());
+        }
+        if (notificationBean.getReplytemplateMap() != null) {
+            replyList.addAll(notificationBean.getReplytemplateMap());
+        }
+        // Points the selection at the row with the same replyId, or drops it when that reply is
+        // gone.
+        if (editing) {
+            selectReply = -1;
+            for (int i = 0; i < replyList.size(); i++) {
+                if (replyList.get(i).getReplyId() == editingReplyId) {
+                    selectReply = i;
+                    break;
+                }
+            }
+        }
+        // Defaults to "no" and becomes "yes" if any reply was written by the current user. The
+        // loop does not stop early, but the result is the same.
+        bean.setParentReply("no");
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).getReplyUserId() == DataUtils.getUserId()) {
+                bean.setParentReply("yes");
+            }
+        }
+        //成绩类型时显示导出excel
+        mBinding.ivExcel.setVisibility(DataUtils.getIdentity() == 2
+                && bean.getType() == 3 ? View.VISIBLE : View.GONE);
+        if (type != 1) {
+            refreshViewList();
+        }
+        applyReplyInput();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills list from the cache that matches the selected isType value, so a reload keeps the
+     * chosen tab. Value 1 shows the not-viewed names, or the not-replied names when a reply is
+     * required. Any other value shows the read names when no reply is required and nothing
+     * otherwise.
+     */
+    private void refreshViewList() {
+        Integer current = model.getIsType().getValue();
+        list.clear();
+        if (current != null && current == 1) {
+            list.addAll(reply == 0 ? notViewedlist : notReplylist);
+        } else if (reply == 0) {
+            list.addAll(readList);
+        }
+        viewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the reply input and locks it when the current user has already replied.
+     */
+    private void applyReplyInput() {
+        String parentReply = bean.getParentReply();
+        if (!TextUtils.isEmpty(bean.getReplyContent())) {
+            mBinding.tvContent.setHint(bean.getReplyContent());
+        }
+        if (TextUtils.isEmpty(parentReply)) {
+            parentReply = "no";
+        }
+        // Identity 1 or type 3 hides the reply input. Otherwise it is shown.
+        if (DataUtils.getIdentity() == 1 || type == 3) {
+            mBinding.layoutInput.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutInput.setVisibility(View.VISIBLE);
+        }
+        // Locks the input bar when the current user (identity 2) has already replied to a notice
+        // that is not type 3.
+        if (parentReply.equals("yes") && DataUtils.getIdentity() == 2 && type != 3) {
+            lockReplyInput();
+        }
+    }
+
+    /**
+     * Clears and disables the reply input and marks the confirm button as replied.
+     */
+    private void lockReplyInput() {
+        mBinding.tvContent.setText("");
+        mBinding.tvContent.setHint("您已回复");
+        mBinding.tvContent.setClickable(false);
+        mBinding.tvConfirm.setText("已回复");
+        mBinding.tvConfirm.setBackgroundResource(R.drawable.drawoble_5045a738);
+    }
+
+    /**
      * Broadcasts the notice's reply state and counts, keyed by its id as a string, for example
      * noticeId 12 goes out as "12".
      */
